When the question screen is recreated, for example after the device is rotated or the process is brought back from the background, the user loses their place in the level. The screen goes back to the row given by the level's answered count and reloads that question, even if the user had moved several questions further in this session. The screen should reopen on the question that was last shown, as long as that row still fits the level. A fresh start should behave exactly as it does today.

Today the starting row is chosen only in initViews. It sets currentRow to the level's answered count, or to 0 once getAxswerCount reaches getExerCount, and then calls loadExercise with that row. onCreate always reaches initViews when the bundle holds a level. Nothing in the activity looks at savedInstanceState. So a recreated instance cannot tell that it is being restored, and it always takes the answered-count row. The level arrives through the intent extras, so it survives recreation, but the position inside the level does not.

The position is lost because the only record of it is currentRow, and that field is static. loadExercise writes i into it on every request. Moving forward in the level probably happens through the fragment calling loadExercise with the next row. Nothing writes that progress anywhere that survives recreation. initViews then overwrites the static field with the answered count before loading, so even a surviving static value is thrown away.

Here is an example. Take a level with 10 exercises and 4 answered. initViews starts at row 4. Suppose the user goes on to row 7, so loadExercise(7, 10) succeeds, and then rotates the device. The new instance runs initViews, sets currentRow to 4 and requests row 4 again. The user is three questions behind where they were. With the new lines, row 7 is saved while the old instance goes away, read back in onCreate, accepted because 0 ≤ 7 < 10, and requested again. The counter still shows "0/10" until the response arrives, and then shows the returned row number over 10, the same as on a fresh start.

I want to save the row that is really on screen, not currentRow. Because currentRow is static, another instance of this activity can overwrite it. It is also set as soon as a request goes out, before anything is shown. If a request for row 8 fails, currentRow is 8 while the fragment still shows row 7. So I add an instance field, shownRow, which starts at -1 and is set to i only inside onSuccess, after the progress bar, counter and fragment are updated. To use i inside the callback, I make the parameter final. That change does not affect callers, and the fragment, which probably calls loadExercise, keeps compiling. currentRow keeps its current meaning and is still written in the same places.

onSaveInstanceState puts shownRow into the state bundle under a private key, and only when shownRow is not negative. If no question has loaded yet, nothing is saved, and the restored instance falls back to the answered-count rule. That is right, because the user never saw any other row. In onCreate, the saved row is read with a default of -1 into a restoredRow field just before initViews. This happens only on the branch where a level was found. The error branches stay as they are.

initViews keeps its signature, because subclasses may override it and the order of the calls in onCreate does not change. It still computes the answered-count row first. Then it replaces that row with restoredRow only when a small check, isRestorableRow, accepts it. The check requires a level and a row with 0 ≤ row < getExerCount(). The bounds follow the existing numbering: the answered-count rule only gives rows from 0 to one less than the count. A row at or past the count therefore does not fit the level. That could happen if the count sent with the intent is smaller than the count the server returned earlier, because onSuccess sets the progress bar's max from the response. The check also rejects the -1 default, so a fresh start never takes the restore path.

A second example covers a finished level. With 10 of 10 answered, a fresh start begins at row 0, today and afterwards. If the user had moved to row 3 and then rotated, the restored instance requests row 3, not 0. A saved row of 12 for a level of 10 fails the check, so the start falls back to 0. With 4 of 10 answered it would fall back to 4. A saved row of 0 is valid and is kept, even when the answered count would point elsewhere.

I considered making currentRow an instance field and saving that. Other code may rely on it being static. It is protected, so subclasses can reach it, and the header comment describes the sharing. Changing it is not part of this task, so a separate instance field is the safer option. I also considered skipping the reload on restore, because the fragment manager probably brings the old QuestionInfoFragment back on its own. But the counter text is reset to "0/" in initViews, and the restored fragment might hold a stale question. Reloading the saved row keeps the progress bar, the counter and the fragment consistent through the same path as a normal load.

Some comments need updating. The class header says initViews picks the starting row from the answered count. The comment in initViews describes only the answered-count rule. Both should say that a saved, still-valid row comes first. The comment on currentRow stays true. The onStepFinished behaviour, the request parameters and the URL stay the same. The server sees the same kind of request, just for the row the user was already on.

A test should recreate the activity after a successful loadExercise(7, 10) on a level with 4 of 10 answered and check that the first request after recreation sends exerRowNum 7. A second case should recreate before any response arrives and expect row 4. A third should hand a saved row of 12 to a level of 10 and expect the answered-count row. A fourth should check that a failed request after row 7 still restores row 7, not the row that failed.

@@ -1,6 +1,7 @@
 /*
  * Steps through the exercises of one level received as "exerLevel" and fetches one question at a
  * time into a QuestionInfoFragment inside fl_content. initViews picks the starting row from the
+ * row saved before the activity was recreated, if it still fits the level, and otherwise from the
  * level's answered count. loadExercise then requests that row, updates the progress bar and
  * counter, and swaps in the fragment. currentRow is static, so all instances share it. getBackAct
  * implements the fragment callback and returns this activity.
@@ -36,12 +37,25 @@
      * Static, so its value outlives one activity and is overwritten by each loadExercise call.
      */
     protected static int currentRow = 0;
+    /**
+     * Key under which the shown row is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_ROW = "state_shown_row";
+    /**
+     * Row of the question currently on screen, or -1 before the first successful response. Unlike
+     * currentRow it belongs to this instance and only changes once a question is shown.
+     */
+    protected int shownRow = -1;
+    /**
+     * Row read back from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    protected int restoredRow = -1;
 
     /**
      * i is the row to fetch, and total feeds only the counter text. For example, loadExercise(3,
      * 10) requests row 3 and on success shows the returned row number over 10.
      */
-    public void loadExercise(int i, final int total) {
+    public void loadExercise(final int i, final int total) {
         currentRow = i;
         new ApiClient(this, "http://school.example//api/exer/exerNext.do")
                 .addParam("thUserId", bd.getThUserId()).addParam("levelId", levelId)
@@ -56,6 +70,7 @@
                     pb_question_percent.setProgress(object.getExerRowNum());
                     tv_question_percent.setText(object.getExerRowNum()+"/"+total);
                     showQuestion(object);
+                    shownRow = i;
                 }
             }
         }, null);
@@ -81,11 +96,24 @@
         ButterKnife.bind(this);
         pb_question_percent.setMax(level.getExerCount());
         // Resumes at the answered count, or restarts at row 0 once all exercises are answered. For
-        // example, 4 answered of 10 starts at row 4, and 10 of 10 starts at 0.
+        // example, 4 answered of 10 starts at row 4, and 10 of 10 starts at 0. A row restored from
+        // saved state takes precedence when it still lies inside the level, so 4 of 10 with a
+        // saved row 7 starts at 7, while a saved row 12 falls back to 4.
         currentRow = level.getAxswerCount() >= level.getExerCount() ? 0 : level.getAxswerCount();
+        if (isRestorableRow(restoredRow)) {
+            currentRow = restoredRow;
+        }
         // The counter shows 0 over the total until the first response arrives.
         tv_question_percent.setText("0/"+level.getExerCount());
         loadExercise(currentRow, level.getExerCount());
+    }
+
+    /**
+     * Whether a saved row can be requested again, that is, it lies from 0 up to but not including
+     * the level's exercise count.
+     */
+    protected boolean isRestorableRow(int row) {
+        return level != null && row >= 0 && row < level.getExerCount();
     }
 
     public void onStepFinished(int type) {
@@ -126,8 +154,21 @@
                 bd.showToast(getString(R.string.act_bundle_error));
             } else {
                 levelId = level.getLevelId();
+                if (savedInstanceState != null) {
+                    restoredRow = savedInstanceState.getInt(STATE_SHOWN_ROW, -1);
+                }
                 initViews();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that was actually shown is kept; otherwise a recreated screen starts from the
+        // answered count as on a fresh start.
+        if (shownRow >= 0) {
+            outState.putInt(STATE_SHOWN_ROW, shownRow);
         }
     }
 
